The constant bean's descriptor class leaves builder tools with gaps. A tool that asks for a monochrome icon gets nothing, because only colour icon files are configured. No default property or default event is named, so a tool has nothing to pre-select when the bean is dropped on a form. The "Constant Produced" event set also has no description or preferred flag, while the bean and its "constant" property both carry them.

Mono requests should fall back to the colour art of the same size. "constant" and "Constant Produced" should be reported as the defaults. The event set should be described like the rest.

Today getIcon switches on the icon kind. For each kind it calls loadImage when the matching file-name field is non-null, and otherwise returns null. Only iconColor16x16Filename and iconColor32x32Filename are assigned. iconMono16x16Filename and iconMono32x32Filename are declared without a value. So ICON_MONO_16x16 and ICON_MONO_32x32 always return null, and the javadoc above the method says exactly that. A tool that prefers monochrome images, or asks for them first, shows a blank palette entry even though usable artwork exists.

The second gap is defaults. The class overrides getBeanDescriptor, getPropertyDescriptors and getEventSetDescriptors. It does not answer getDefaultPropertyIndex or getDefaultEventIndex, so those come from the superclass chain. That is most likely the SimpleBeanInfo answer of -1, meaning "no default". The bean has exactly one property, "constant", and exactly one event set, "Constant Produced". The obvious choice is left unstated, and tools that open a property sheet or an event wiring dialog on the default entry have nothing to open.

The third gap is uneven description. The bean descriptor gets a shortDescription and preferred through createBeanDescriptor. The constant property gets shortDescription, preferred, bound and visualUpdate through createPropertyDescriptor. The EventSetDescriptor, though, is built with the raw constructor and returned bare. Its short description falls back to its name and it is not marked preferred. In a tool that hides non-preferred features by default, the bean's only event can be hidden.

For icons, I want each mono request to try its own file first and then fall back to the colour image of the same size. I will add a small package-level helper, loadIcon, that returns null for a null file name and otherwise calls loadImage as the file already does. Each mono case loads its own file through it. If that yields null, because no file is configured or loadImage found nothing, the case calls getIcon with the colour kind of the same size. The colour cases use the same helper, so all four branches share one null check instead of repeating the ternary four times.

I prefer this to just assigning the colour file names to the mono fields. Doing that would make the mono fields lie about what they hold. It would also stop a later maintainer from dropping real mono art into the resources directory and setting the field. With the fallback, setting iconMono16x16Filename later takes effect with no other change.

Two example calls show the icon difference. getIcon(ICON_MONO_16x16) today sees iconMono16x16Filename null and returns null. Afterwards loadIcon(null) gives null, so the call becomes getIcon(ICON_COLOR_16x16), which loads "resources/MtConstant/IconColor16.gif". getIcon(ICON_COLOR_32x32) still loads "resources/MtConstant/IconColor32.gif" as before. An unknown kind such as 99 still falls out of the switch and returns null. The fallback only ever moves from mono to colour, never the other way, so there is no recursion loop.

For defaults, I will add two static final int fields. One holds the position of the "constant" property in the array from getPropertyDescriptors, and one holds the position of the event set in the array from getEventSetDescriptors. Both are 0. getDefaultPropertyIndex and getDefaultEventIndex return them. I could simply write return 0 in each method. But the index only means something if it matches where the descriptor actually sits. So I will also build both returned arrays by storing the descriptor at that named index, instead of using an array initializer. If a second property is ever added, whoever inserts it sees that the default index has to stay consistent.

Under the present code, getDefaultPropertyIndex most likely answers -1. Under the new code it answers 0, and element 0 of getPropertyDescriptors is the "constant" descriptor. Likewise getDefaultEventIndex goes from the inherited answer, probably -1, to 0, which is the "Constant Produced" descriptor. These are new answers a caller can observe, and they are the point of the task.

One edge case is the failure path of getEventSetDescriptors. On IntrospectionException it prints the stack trace and returns null, and I am leaving that as it is. getDefaultEventIndex still answers 0 in that situation. The Introspector probably only applies a default event index when the explicit event array is non-null and the index is in range, so a stale 0 against a null array should be ignored rather than break anything. I will not make getDefaultEventIndex call getEventSetDescriptors to check. That would redo the reflective work and print the stack trace a second time just to answer a number.

For the event set, I will call setShortDescription and setPreferred(true) on cvt_setDescriptor after construction and before it goes into the array. Both are plain FeatureDescriptor methods from java.beans, and EventSetDescriptor is already imported, so no new import is needed. I keep the name "Constant Produced" exactly as it is. The event set name is what the Introspector and any saved wiring key on, so renaming it could break forms that already reference it. The add and remove method names and the "actionPerformed" listener method stay untouched too, since the comment above them rightly warns that they must match MtConstant and ActionListener exactly.

For the short description I will stay with what the descriptor itself shows. It ties MtConstant's constant to ActionListener listeners, so the text says that the event delivers the constant value to action listeners. I will not claim anything about when MtConstant fires it, because that lives in MtConstant, not here.

What stays the same: the bean descriptor, the attributes on the constant property, the class lookups through classForName with their NoClassDefFoundError behaviour, and the null return when introspection fails. The only comment my change makes false is the javadoc on getIcon, which states that mono kinds return null. I will rewrite it to describe the fallback. The comment in getPropertyDescriptors saying "constant" is the only property stays true.

A test should pin down these behaviours. getIcon for each mono kind returns a non-null image when the colour resources are on the classpath, and so do the two colour kinds. getIcon(99) returns null. getDefaultPropertyIndex returns 0, and getPropertyDescriptors()[0].getName() is "constant". getDefaultEventIndex returns 0, and getEventSetDescriptors()[0].getName() is "Constant Produced". That event descriptor reports isPreferred true and a short description different from its name. A second test should run Introspector.getBeanInfo on MtConstant and check that the resulting BeanInfo reports the same default indices. That confirms the Introspector honours them when this descriptor class is picked up next to the bean.

@@ -19,21 +19,35 @@
 public class MtConstantBeanInfo extends MtSimpleBeanInfo{
 
    /**
-    * Only the two color icon kinds have file names set, so the mono kinds and any unknown kind
-    * return null.
+    * Only the two color icon kinds have file names set. A mono kind first tries its own file and,
+    * when none is set or it cannot be loaded, falls back to the color icon of the same size. Any
+    * unknown kind returns null.
     */
    public Image getIcon(int iconKind) {
       switch ( iconKind ) {
          case ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            return loadIcon(iconColor16x16Filename);
          case ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-         case ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
-         case ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            return loadIcon(iconColor32x32Filename);
+         case ICON_MONO_16x16: {
+            Image mono = loadIcon(iconMono16x16Filename);
+            return mono != null ? mono : getIcon(ICON_COLOR_16x16);
+         }
+         case ICON_MONO_32x32: {
+            Image mono = loadIcon(iconMono32x32Filename);
+            return mono != null ? mono : getIcon(ICON_COLOR_32x32);
+         }
       }
       return null;
+   }
+
+   /**
+    * Loads the named icon resource.
+    * @param filename the resource name, or null when no icon of that kind is set
+    * @return The image, or null when the name is null or nothing could be loaded
+    */
+   Image loadIcon(String filename) {
+      return filename != null ? loadImage(filename) : null;
    }
    /**
     * Resolved once per instance at construction, but it fills the same static cache that
@@ -41,6 +55,11 @@
     */
    Class beanClass        = mtConstantClass==null?(mtConstantClass=classForName("brivorio.math.MtConstant")):mtConstantClass;
    static Class mtConstantClass;
+
+   /** Position of the "constant" property in the array from getPropertyDescriptors. */
+   static final int CONSTANT_PROPERTY_INDEX = 0;
+   /** Position of the "Constant Produced" event set in the array from getEventSetDescriptors. */
+   static final int CONSTANT_EVENT_INDEX = 0;
    
    String      iconColor16x16Filename  = "resources/MtConstant/IconColor16.gif";
    String      iconColor32x32Filename  = "resources/MtConstant/IconColor32.gif";
@@ -82,10 +101,17 @@
          "visualUpdate"     , Boolean.TRUE,
          "shortDescription" , "Set the constant value."
       } ); 
-      final PropertyDescriptor rv[] = {
-      constant_pd,
-      };
+      final PropertyDescriptor rv[] = new PropertyDescriptor[1];
+      rv[CONSTANT_PROPERTY_INDEX] = constant_pd;
       return rv;
+   }
+
+   /**
+    * Names the property that bean tools should select first.
+    * @return Index of the "constant" property in the property descriptors
+    */
+   public int getDefaultPropertyIndex() {
+      return CONSTANT_PROPERTY_INDEX;
    }
 
    /**
@@ -108,10 +134,11 @@
             "addConstantListener",
             "removeConstantListener"
          );
+         cvt_setDescriptor.setShortDescription("Delivers the constant value to action listeners.");
+         cvt_setDescriptor.setPreferred(true);
 
-         final EventSetDescriptor rv[] = {
-            cvt_setDescriptor,
-         };
+         final EventSetDescriptor rv[] = new EventSetDescriptor[1];
+         rv[CONSTANT_EVENT_INDEX] = cvt_setDescriptor;
 
          return rv;
       }catch(IntrospectionException ie) {
@@ -121,6 +148,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * Names the event set that bean tools should select first.
+    * @return Index of the "Constant Produced" event set in the event set descriptors
+    */
+   public int getDefaultEventIndex() {
+      return CONSTANT_EVENT_INDEX;
    }
    static Class actionListenerClass;
 
